When a grammar lesson's HTML asset is missing or cannot be read, the lesson screen fails silently. A missing file gives a blank page. A read that breaks part way gives a truncated page. Nothing tells the user, or anyone debugging, which asset was involved. Closing the streams is also fragile: an error while closing one stream skips closing the others.

The lesson screen should show a short page saying the lesson could not be loaded, naming the asset it tried. It should never display partial content. Every stream should be closed even when one close fails.

Today `readGrammarFile` opens `grammar/<filename>` from the assets and reads it line by line into a `StringBuilder`. It wraps everything in a `catch (Exception e)` whose only statement is `e.getMessage()`, which does nothing. Whatever is in the builder is returned no matter what happened. `onCreate` passes that string straight through `a_2.a(fileContent, 89)` and into `webView.loadData`, with no way to know whether the read worked.

That gives two failure shapes. If `open` throws because the asset is absent, the builder is empty, and the same processing and loading run on empty content, so the user gets a blank page under a lesson title. If `readLine` throws after some lines have been appended, the page is silently cut off at whatever point the read reached. Neither case is reported. Both look like content problems rather than load failures, and the exception, which would name the cause, is discarded.

The cleanup has its own weakness. The `finally` block closes `inputStreamReader`, then `inputStream`, then `bufferedReader`, all inside one `try`. If the first `close` throws, the remaining two are skipped. The order is also backwards: the outermost wrapper, `bufferedReader`, should be closed first, because closing it closes the chain beneath it.

I want the reader to report failure instead of masking it. `readGrammarFile` will declare `throws IOException` and stop catching broadly. Opening and reading get their own small `try` blocks that rethrow a new `IOException` with a message naming the full asset path, either "Cannot open lesson asset grammar/7.html" or "Failed reading lesson asset grammar/7.html". The original exception is kept as the cause. The path is built once into a local `path`, so the open call and both messages use the same string.

I considered returning `null` or an empty string as the failure signal. An empty string is already a legitimate result for an empty asset, so it cannot double as an error marker. A `null` return would drop the cause. Throwing a checked exception forces the one call site to decide what to show, and it keeps the distinction between "opened but empty" and "could not be opened". The method is private and static, so the new `throws` clause affects only `onCreate`. The launching activity only starts this screen with an intent and never calls the method directly.

In `onCreate` I read the lesson number once into `lessonNumber`, using the same `getIntExtra("num_file", 0)` default. The existing comment about `0.html` stays true. The read sits in a `try` that catches `IOException` and keeps the exception's message as `errorMessage`. The WebView settings are applied exactly as before. Then, if the read succeeded, the page goes through `a_2.a(fileContent, 89)` and `loadData` with the same MIME type and encoding as today, so successful lessons render the same.

On failure, a small plain HTML page is loaded instead: "This lesson could not be loaded: " followed by the message. That page is built here rather than coming from an asset, so it does not go through `a_2.a` and is loaded as is. The message is composed in this file from the fixed wording plus `grammar/`, the integer lesson number and `.html`. It therefore contains no characters that need HTML escaping or that `loadData` would treat specially, such as `#` or `%`. The title and back icon are set before this point and keep working, so the user can leave normally. I prefer an in-page message over finishing the activity, because the user should see why the lesson is empty rather than being bounced back without explanation.

For cleanup I add a private `closeQuietly(Closeable)` helper. It skips `null` and swallows any exception from `close` in the same `e.getMessage()` style the file already uses. The `finally` block calls it for `bufferedReader`, then `inputStreamReader`, then `inputStream`, so each close gets its own attempt.

Closing the buffered reader probably closes the underlying reader and stream as well. The later calls should then be harmless repeat closes, and any error they raise is ignored anyway. A close error inside `finally` can no longer replace the read error being thrown, because the helper never lets one escape. This needs new imports for `java.io.Closeable` and `java.io.IOException`.

Here is what changes for two example inputs. With `num_file` of 7 and no `grammar/7.html` asset, today the screen loads the result of processing empty content: a blank page. With the new code, `open` throws and the read becomes "Cannot open lesson asset grammar/7.html". The WebView then shows "This lesson could not be loaded: Cannot open lesson asset grammar/7.html". With an asset that opens but whose read throws after some lines, today the page shows those lines and stops. Now the read error is rethrown with "Failed reading lesson asset grammar/7.html", and the error page appears instead of a half lesson. For a normal, readable asset the joined string is identical to today, since lines are still appended with no separator.

One edge case: the old `catch (Exception e)` would also have swallowed unchecked exceptions from the asset manager. Now only I/O failures are turned into the error page, and anything unchecked propagates. That is probably right, since such an exception signals a programming error rather than a missing lesson. The method's doc comment currently says a missing file returns an empty string and a failed read returns partial text, so I rewrite it to describe the exception. I also extend the header comment to mention the error page.

A test should pin down three things. A missing lesson number yields the error page text naming `grammar/<n>.html`. An existing lesson still loads its processed content. An empty but present asset is still treated as success, not as an error.

@@ -1,7 +1,9 @@
 /*
  * Shows one grammar lesson: the title comes from the "file_name" extra and the body from the asset
  * grammar/<num_file>.html. The file is read into a string, passed through a_2.a with the constant
- * shown, and loaded into a WebView with zoom controls and JavaScript enabled. The banner ad
+ * shown, and loaded into a WebView with zoom controls and JavaScript enabled. If the asset cannot
+ * be opened or read, a short plain page naming the asset is shown instead of a blank or partial
+ * lesson. The banner ad
  * follows the same a_2.a(this) check as the other screens, and the back icon finishes the
  * activity.
  */
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -53,13 +57,26 @@
 		});
         	webView = (WebView) findViewById(R.id.webView);
                 // num_file defaults to 0, so an intent without that extra reads grammar/0.html.
-                String fileContent = readGrammarFile(getIntent().getIntExtra("num_file", 0)+".html", this);
+                int lessonNumber = getIntent().getIntExtra("num_file", 0);
+                String fileContent = null;
+                String errorMessage = null;
+                try {
+                    fileContent = readGrammarFile(lessonNumber+".html", this);
+                } catch (IOException e) {
+                    errorMessage = e.getMessage();
+                }
     		webView.getSettings().setSupportZoom(true); 
     		webView.getSettings().setJavaScriptEnabled(true);
     		webView.getSettings().setDisplayZoomControls(true);
     		webView.getSettings().setBuiltInZoomControls(true);
-    		// loadData takes the whole page as a string rather than loading it from a URL.
-    		webView.loadData(a_2.a(fileContent, 89), "text/html; charset=utf-8", "UTF-8");
+    		if (errorMessage == null) {
+    			// loadData takes the whole page as a string rather than loading it from a URL.
+    			webView.loadData(a_2.a(fileContent, 89), "text/html; charset=utf-8", "UTF-8");
+    		} else {
+    			// The error page is built here as plain HTML, so it is loaded as is.
+    			webView.loadData("<html><body><p>This lesson could not be loaded: " + errorMessage
+    					+ "</p></body></html>", "text/html; charset=utf-8", "UTF-8");
+    		}
 	}
 	
 	 @Override
@@ -73,40 +90,54 @@
 	}
 
     /**
-     * Reads an asset under grammar/ line by line and joins the lines with no separator. Any
-     * exception while opening or reading is swallowed, so a missing file returns an empty string
-     * and a failed read returns the text gathered so far.
+     * Reads an asset under grammar/ line by line and joins the lines with no separator. If the
+     * asset cannot be opened, or a read fails part way, an IOException naming the asset path is
+     * thrown, so no empty or truncated page is returned. Each stream is closed on its own and
+     * errors while closing are ignored.
      */
-    private static String readGrammarFile(String filename, Context context) {
+    private static String readGrammarFile(String filename, Context context) throws IOException {
+        final String path = "grammar/" + filename;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         final StringBuilder sb = new StringBuilder();
         String line = "";
         try {
-            inputStream = context.getResources().getAssets().open("grammar/"+filename,AssetManager.ACCESS_RANDOM);
+            try {
+                inputStream = context.getResources().getAssets().open(path,AssetManager.ACCESS_RANDOM);
+            } catch (IOException e) {
+                throw new IOException("Cannot open lesson asset " + path, e);
+            }
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            try {
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed reading lesson asset " + path, e);
             }
-        } catch (Exception e) {
-            e.getMessage();
         } finally {
-            // Errors while closing are ignored, and if an earlier close throws, the later closes
-            // in this block are skipped.
-            try {
-                if (inputStreamReader != null)
-                	inputStreamReader.close();
-                if (inputStream != null)
-                	inputStream.close();
-                if (bufferedReader != null)
-                    bufferedReader.close();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Outermost first; each close is attempted even if an earlier one fails, and close
+            // errors never replace an error thrown above.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
         }
         return sb.toString();
     }
 
+    /**
+     * Closes one stream, ignoring a null stream and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 }
